The schema list is careless about how much storage it reserves. A plain `slice(start)` or `copy()` asks for nearly Integer.MAX_VALUE entries, because the default end is passed straight through as the size. The shared empty list is built with a capacity of Integer.MIN_VALUE. A slice whose end lies before its start asks for a negative capacity. Depending on how the backing list treats these hints, they can mean huge allocations or failures instead of small copies. Reservations should follow the number of items actually involved and never go negative. What each method returns stays the same.

The typed list is a thin wrapper over an untyped backing list. Nearly every operation forwards to `getUntypedList()`, and the only place where this class decides anything about storage is the capacity passed to its constructors. That makes the capacity values worth reading closely, and several of them are plainly wrong.

The two-argument `slice(start, end)` builds its result with `new DataSchemaList(end - start)` and then copies with `addRange(getUntypedList(), start, end)`. The method's Javadoc allows an end beyond the list length, and the one-argument `slice(start)` relies on that by passing Integer.MAX_VALUE. So `slice(0)` reserves 2147483647 entries and `slice(1)` reserves 2147483646, whatever the length of the list. `copy()` is written as `slice(0)`, which means every shallow copy of a schema list makes that same request. The comment in the body already says as much.

The shared empty list has the opposite problem. It is built with `new DataSchemaList(Integer.MIN_VALUE)`, which is a capacity of -2147483648. A slice with an end before its start, such as `slice(5, 2)`, yields -3. Negative capacities have no meaning.

I have not traced what `ListBase` and `UntypedList` do with these numbers. If the backing list hands them to something like `java.util.ArrayList`, then an Integer.MAX_VALUE request probably ends in an OutOfMemoryError and a negative one in an IllegalArgumentException. If it clamps them, the cost is smaller but still wasted. This class should not depend on that leniency either way. A capacity is only a reservation hint, so the fix is to compute a sensible hint here.

For slices, the right hint is the number of items the range actually covers. I want a small private static helper that takes the current length and the requested bounds. It clamps the start into the range from 0 to the length, clamps the end into the range from the clamped start to the length, and returns the difference. The result is never negative and never larger than the list. `slice(start, end)` then reserves that many entries.

Crucially, it still passes the original `start` and `end` to `addRange`. Whatever the backing list does with out-of-range or unusual bounds today, it keeps doing, so the items in every slice stay exactly what they are now. Only the reservation changes.

I considered normalizing the bounds before calling `addRange` as well. That would touch semantics I cannot confirm from here, for example whether a negative start counts from the end. So I leave the copy call alone.

If `addRange` happens to interpret some bound differently from my clamping, the worst outcome is a reservation that is too small. The list then grows as it would from any other capacity.

I also considered fixing only `slice(start)` by passing the current length instead of Integer.MAX_VALUE. That would cure `copy()` and the one-argument form. But any caller passing a generous end to the two-argument form would still hit the problem, and so would a reversed range. Putting the computation in the two-argument method covers every path at once. `slice(start)` can keep its Integer.MAX_VALUE convention, and I only update its comment to say that the reservation is bounded by the list length.

The public `DataSchemaList(int capacity)` constructor is the other entry point. Callers elsewhere in the program construct lists with a size they already know; the map's `values()` builds one with `new DataSchemaList(size())`, which is never negative. A stray negative argument from anywhere else should not be able to break construction, so the constructor passes `Math.max(0, capacity)` to `super`. Its Javadoc says that a negative capacity reserves no storage, just like 0.

With that in place, the empty singleton can simply be built with a capacity of 0. Its comment then says it reserves no storage, instead of pointing at the MIN_VALUE oddity. The part of the comment warning that the instance is shared, and that items added to it would be visible to every `getEmpty` caller, is still true and stays. Making the singleton immutable is a different concern and is not part of this work.

`from(ListBase)` is the last place where the reservation ignores information that is already at hand. It starts from the default capacity of 4 and grows while filtering, although it reads the source length before the loop. The filter can only drop items, so that length is an upper bound, and reserving it up front avoids repeated growth for large sources. I restructure the method so the null case returns `new DataSchemaList()` early, exactly as before. The non-null case reads the untyped list and its length first and then constructs the result with that length. The loop body is unchanged, so the same `DataSchema` items are copied in the same order, and null or foreign items are still skipped without error.

Some concrete values. On a list of three schemas, `copy()` today asks for 2147483647 entries; afterwards the helper sees length 3, start 0 and end Integer.MAX_VALUE, clamps the end to 3 and reserves 3. `slice(1)` on the same list goes from 2147483646 to 2. `slice(5, 2)` clamps the start to 3, then the end to max(3, 2) = 3, and reserves 0 instead of -3. In each case the copied items are whatever `addRange` produced before, because its arguments do not change. `getEmpty()` returns a list built with capacity 0 instead of -2147483648, and it still reports no items.

Boundaries need a closer look. A start of exactly the length gives 0. An end of 0 gives 0. A negative start is clamped to 0 for the estimate, so `slice(-1, 2)` on three items reserves 2. That is only a hint, and the backing list grows if `addRange` ends up copying more. The subtraction in the helper cannot overflow, because both operands lie between 0 and the length. The old `end - start` could overflow for a negative start with a large end, and the helper removes that as well.

A test should pin down that `copy()`, `slice(0)`, `slice(1)` and `slice(start, end)` with an end past the length return the same items as before on small lists, and that they complete without any large allocation. It should check that `slice(5, 2)` and `slice(3, 3)` on three items return empty lists without throwing, and that `new DataSchemaList(-1)` constructs an empty, usable list. It should also check that `from` with mixed content still keeps only the `DataSchema` items in order, and that `from(null)` is still empty. Finally, `getEmpty()` should still report a length of 0.

@@ -14,10 +14,10 @@
  */
 public class DataSchemaList extends ListBase implements Iterable<DataSchema> {
     /**
-     * Shared by every getEmpty caller, so items added to it would show up for all of them. It is
-     * built with an Integer.MIN_VALUE capacity.
-     */
-    private static DataSchemaList empty_ = new DataSchemaList(Integer.MIN_VALUE);
+     * Shared by every getEmpty caller, so items added to it would show up for all of them. It
+     * reserves no storage, since it is expected to stay empty.
+     */
+    private static DataSchemaList empty_ = new DataSchemaList(0);
 
     /**
      * Creates an empty list.
@@ -28,13 +28,14 @@
     }
 
     /**
-     * Creates an empty list with a reserved storage capacity.
+     * Creates an empty list with a reserved storage capacity. A negative capacity reserves no
+     * storage, just like a capacity of 0.
      *
      * @param capacity
      *            the reserved storage capacity
      */
     public DataSchemaList(int capacity) {
-        super(capacity);
+        super(Math.max(0, capacity));
     }
 
     /**
@@ -42,16 +43,19 @@
      * yields a new empty list.
      */
     public static DataSchemaList from(ListBase items) {
-        DataSchemaList result = new DataSchemaList();
-        if (items != null) {
-            UntypedList untyped = items.getUntypedList();
-            int length = untyped.length();
-            for (int index = 0; index < length; index += 1) {
-                Object item = untyped.get(index);
-                if (item instanceof DataSchema) {
-                    DataSchema typedItem = (DataSchema) item;
-                    result.add(typedItem);
-                }
+        if (items == null) {
+            return new DataSchemaList();
+        }
+        UntypedList untyped = items.getUntypedList();
+        int length = untyped.length();
+        // At most length items pass the filter, so that much storage is reserved up front instead
+        // of growing from the default capacity.
+        DataSchemaList result = new DataSchemaList(length);
+        for (int index = 0; index < length; index += 1) {
+            Object item = untyped.get(index);
+            if (item instanceof DataSchema) {
+                DataSchema typedItem = (DataSchema) item;
+                result.add(typedItem);
             }
         }
         return result;
@@ -310,12 +314,14 @@
      * @return a shallow copy of the list items beginning at the specified index and ending with the last item
      */
     public DataSchemaList slice(int start) {
-        // An end of Integer.MAX_VALUE takes everything from start to the end of the list.
+        // An end of Integer.MAX_VALUE takes everything from start to the end of the list. The
+        // storage reserved for the result is still bounded by the length of this list.
         return slice(start, Integer.MAX_VALUE);
     }
 
     /**
      * Creates a shallow copy of the items from the specified start index to the given end index. The end index may be greater than the list length.
+     * The storage reserved for the result matches the number of items the range covers in this list, and is never negative.
      *
      * @param start
      *            the zero-based start index
@@ -325,11 +331,31 @@
      * @return a shallow copy of the list items beginning at the specified start index and ending with one position before the given end index
      */
     public DataSchemaList slice(int start, int end) {
-        // Reserves end - start entries. With the default end, this asks for an Integer.MAX_VALUE
-        // capacity.
-        DataSchemaList result = new DataSchemaList(end - start);
+        // Reserves only as many entries as the range covers in this list, so an end of
+        // Integer.MAX_VALUE or an end before the start no longer asks for a huge or negative
+        // capacity. The copy itself still receives the requested bounds unchanged.
+        DataSchemaList result = new DataSchemaList(rangeLength(getUntypedList().length(), start, end));
         result.getUntypedList().addRange(getUntypedList(), start, end);
         return result;
+    }
+
+    /**
+     * Computes how many items a range from start to end (exclusive) covers in a list of the given length. The start is clamped to the range from 0
+     * to length, the end to the range from the clamped start to length, so the result lies between 0 and length.
+     *
+     * @param length
+     *            the length of the list the range is taken from
+     * @param start
+     *            the zero-based start index
+     * @param end
+     *            the zero-based end index, exclusive
+     *
+     * @return the number of items covered by the clamped range
+     */
+    private static int rangeLength(int length, int start, int end) {
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        return to - from;
     }
 
     /**
